In the deposit and withdrawal record list, any status value that the row code does not list is shown as arrived, in green. A record with status 6, for example, tells the user that the money has arrived, while its amount stays grey as for an unsettled record. Only status 4 should read as arrived. A record whose status is not recognised should show no status label at all, and its amount should stay grey. Statuses 0 to 5 must keep their present wording and colours for both deposits and withdrawals. In a wallet, a false claim of arrival is worse than no claim.

The status label comes from a `when` over `item.status` inside `onBindView`. It has explicit branches for 0, 1, 2, 3 and 5, and everything else lands in `else`, which sets `base_01AA8C` and returns `base_arrived`. Status 4 has no branch of its own, so the one value that really means arrived shares its path with every value the code has never heard of. That shared path is the whole cause of the problem.

The amount already treats the two cases differently. Its colour test asks for `item.status == 4` and falls back to `base_8F90A9` for any other value. A row with status 6 therefore contradicts itself: the label claims success in green, and the amount is painted as if nothing has settled. The existing comment even records this as a known oddity. I take the amount as the better guide to the intent, because it names 4 explicitly.

The fix at its core is to give 4 its own branch and let the fallback mean that there is no label. I considered showing a neutral word such as the `base_processing` text for unlisted values, but that would be another guess about the money. A new "unknown" string would be more honest, but it needs a resource and translations outside this class. The binding code already hides `tvStatus` when the text is empty, so a row without a label is an outcome it can already express.

The smallest form would be a `4` branch plus an `else` that returns an empty string. It would work, but each branch of the present `when` both calls `setTextColor` and returns text, so an empty fallback would either have to set a meaningless colour or be the one branch that breaks the pattern. I prefer to have the `when` only describe the label, as a text resource paired with a colour resource, and to have `onBindView` apply it. A null description then says plainly that there is nothing to show, and the mapping reads as a table in which a missing value is easy to spot.

For the pair I use a small private class, `StatusLabel`, with the fields `textRes` and `colorRes`. A `Pair<Int, Int>` would also do, but both halves are plain `Int` resource ids, and named fields make the code that reads them harder to get wrong. The mapping goes into a private function, `statusLabel`, that takes the whole `item`. It has to remain a member of the adapter because status 2 still depends on `type`: `base_pending_payment` for `"RECHARGE"` and `base_tobe_withdraw` for anything else.

Take a record with status 6 and `type` equal to `"RECHARGE"`. Under the present lines, `status` becomes the `base_arrived` text, the label colour is `base_01AA8C`, the label is visible and the amount is grey. Under the new lines, `statusLabel` returns null, `status` becomes an empty string, `isVisible` is set to false and the amount is still grey. A record with status 2 and the same `type` gives the `base_pending_payment` text in `base_e79901` both before and after, and status 4 still gives `base_arrived` in `base_01AA8C`, now through its own branch.

These are probably recycled list rows, so a view that was hidden for one record has to come back correctly for the next. Visibility and text are assigned on every bind, and the colour is assigned whenever a label exists. A row that goes from status 6 to status 4 therefore becomes visible again with the right text and colour. In the opposite direction the old colour stays on the view, which is harmless because the view is hidden and its text is empty. I keep the emptiness test rather than testing for null, so a label whose string resource is empty is still hidden as it is today.

Nothing changes in how the adapter is used. `TransactionRecordFragment` creates it with no arguments, and both the constructor and the public `type` property keep their form. Three comments do have to follow the behaviour. The header should say that an unlisted status gets no label, the note above the visibility line should name both reasons for hiding it, and the amount comment should drop its example about status 6 reading as arrived.

Two things outside this class still need checking. The first is whether the backend uses any value other than 4 for a settled record. If it does, that value deserves its own entry in the mapping, and until it has one its rows would lose the arrived label. The second is the row layout: `isVisible = false` removes the view from layout, so views constrained to `tvStatus` should be looked at with the label gone.

A test should bind one record for each status from 0 to 5, under `"RECHARGE"` and under another `type`, and pin the text and colour of the label, with status 2 as the only one whose wording differs between the two. It should then bind status 6 and a negative value and expect a hidden label with empty text and a grey amount. A last case should bind status 6 and then status 4 to the same binding, and expect the arrived label to be visible in its green.

@@ -2,7 +2,8 @@
  * Binds deposit or withdrawal record rows: the symbol, the creation time with a trailing arrow
  * image, a coloured status label, the amount and the logo. The type field chooses the recharge or
  * other wording for status 2 and which KtUtils colour status 4 gets, so it must be set before rows
- * are bound.
+ * are bound. Only status 4 reads as arrived; a status that is not listed in statusLabel gets no
+ * label.
  */
 package com.caltenia.wallet.adapter
 
@@ -24,6 +25,10 @@
      * Any value other than RECHARGE takes the non-recharge branches below.
      */
     var type = "RECHARGE"
+
+    /** Text and colour resources of one status label. */
+    private class StatusLabel(val textRes: Int, val colorRes: Int)
+
     override fun onBindView(binding: WalletMoneyItemBinding, position: Int, item: WithDrawDetailBean) {
         binding.tvUnit.text = SpanUtils().apply {
             append(item.symbol)
@@ -36,49 +41,14 @@
         }.create()
 
 
-        // Each branch sets the label colour and returns the label text. Status 4 and any unlisted
-        // value fall through to the arrived label in green.
-        val status: String = when (item.status) {
-            0 -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.base_e79901))
-                context.getString(R.string.base_processing)
-            }
-
-            1 -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.base_F72020))
-                context.getString(R.string.base_failed)
-            }
-
-            2 -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.base_e79901))
-                if (type == "RECHARGE") {
-                    context.getString(R.string.base_pending_payment)
-                } else {
-                    context.getString(R.string.base_tobe_withdraw)
-                }
-            }
-
-            3 -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.base_8F90A9))
-                context.getString(R.string.base_invalid)
-            }
-
-            5 -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.base_e79901))
-                context.getString(R.string.base_pending_get)
-            }
-
-            else -> {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.base_01AA8C))
-                context.getString(R.string.base_arrived)
-            }
-        }
-        // The label is hidden only when the chosen string resource is empty.
+        val label = statusLabel(item)
+        label?.let { binding.tvStatus.setTextColor(ContextCompat.getColor(context, it.colorRes)) }
+        val status = label?.let { context.getString(it.textRes) }.orEmpty()
+        // The label is hidden when the status is unlisted or the chosen string resource is empty.
         binding.tvStatus.isVisible = !status.isEmpty()
         binding.tvStatus.text = status
         // Only status 4 gets a KtUtils variable colour, with true for recharge and false
-        // otherwise; all other statuses are grey. For example, status 6 reads arrived, but its
-        // amount stays grey.
+        // otherwise; all other statuses are grey, including those without a label.
         val tvColor =
             if (type == "RECHARGE") {
                 if (item.status == 4) KtUtils.getVariableColor(true) else ColorUtils.getColor(R.color.base_8F90A9)
@@ -89,4 +59,21 @@
         binding.tvAmount.text = MathUtil.roundByScaleSAndGlobal(item.amount, 10).toString()
         binding.ivLogo.loadImage(item.logo)
     }
+
+    /**
+     * Returns the label for the status of [item], or null when the status is not listed, because an
+     * unlisted value does not say that the money has arrived.
+     */
+    private fun statusLabel(item: WithDrawDetailBean): StatusLabel? = when (item.status) {
+        0 -> StatusLabel(R.string.base_processing, R.color.base_e79901)
+        1 -> StatusLabel(R.string.base_failed, R.color.base_F72020)
+        2 -> StatusLabel(
+            if (type == "RECHARGE") R.string.base_pending_payment else R.string.base_tobe_withdraw,
+            R.color.base_e79901
+        )
+        3 -> StatusLabel(R.string.base_invalid, R.color.base_8F90A9)
+        4 -> StatusLabel(R.string.base_arrived, R.color.base_01AA8C)
+        5 -> StatusLabel(R.string.base_pending_get, R.color.base_e79901)
+        else -> null
+    }
 }
